DSPFarmProfileConferenceAvailability keeps the very codec list its caller passes in. If the caller edits that list and sets it again, no changeset entry appears, and edits alone alter the object silently. Codecs given to the constructor or setSupportedCodecs should stay as they were at that call, so a changed list set again is recorded. Null must remain accepted; the stored list need no longer be the caller's instance.

Both ways of supplying codecs keep the caller's own list. The one-argument constructor assigns its parameter straight to the field, and its comment admits that later edits to the list show up without producing a changeset. setSupportedCodecs passes the argument to the helper and then stores that same reference. The helper reads the old value through getSupportedCodecs, so its comparison is only meaningful while the stored list and the incoming list are separate objects. Once a caller reuses its list, they are not.

Take a caller holding a list with "g711ulaw". It calls setSupportedCodecs, adds "g729" to the same list and calls setSupportedCodecs again. Today the field already reads "g711ulaw", "g729" before the second call starts, so the helper compares the list with itself, finds no difference and records nothing. With a copy taken at each call, the field still holds only "g711ulaw" when the second call arrives, the new value holds both codecs, and the difference is recorded. The constructor has the same fault: build the object with that list, add "g729", set the list, and the first real change is lost.

I want the copy made before the helper is called, and the same copy given to both the helper and the field. Copying only for the field would fix the comparison, but the value handed to the helper would still be the caller's list, and a recorded entry probably keeps that reference, so a later edit could rewrite what was recorded. Recording still has to precede the assignment, because the helper needs the previous list as the old value. Fixing this in the helper would not work: by the time it runs, the earlier contents are already gone.

Null needs care, since the ArrayList copy constructor throws on it while both entry points accept it now. A small private method shared by the two places returns null for null and a new ArrayList otherwise, so an absent list does not turn into an empty one. Passing an equal but separate list should still record nothing, as the helper probably compares with equals, and list equality does not depend on the implementation class. What a caller can notice is that the stored list is no longer the instance it passed, and that filling a list after setting it has no effect. DSPFarmProfileAvailabilityUpdater calls the setter with a list of its own, so it still has to be checked that the list is complete by then.

I leave the getter alone. It probably hands out the stored list, so code that edits the returned list in place would still bypass the changeset, but changing that could break readers and is a separate decision. Tests should pin the set, edit, set-again sequence giving one further entry with the right old and new codecs, the same sequence starting from the constructor, edits alone leaving the object untouched, and null passing through both entry points.

@@ -54,10 +54,10 @@
 	public DSPFarmProfileConferenceAvailability(List supportedCodecs) {
 		this.supportedCodecs = new ArrayList();
 		this.maxParticipantsAvailable = false;
-		// The caller's list itself is kept, not a copy, so later edits to that list show here
-		// without passing through the setter or producing a changeset. A null argument is
-		// accepted, and equals and hashCode handle it.
-		this.supportedCodecs = supportedCodecs;
+		// A copy is kept, so later edits to the caller's list do not show here and the setter can
+		// still tell an edited list from the one given now. A null argument is accepted, and
+		// equals and hashCode handle it.
+		this.supportedCodecs = copyCodecs(supportedCodecs);
 	}
 
 	/**
@@ -75,10 +75,27 @@
 
      */
     public void setSupportedCodecs(List codecs) {
+        // The helper and the field both get a copy. If the caller's own list were stored, editing
+        // it and setting it again would compare the list with itself and record nothing.
+        List newCodecs = copyCodecs(codecs);
         // Recording must come first because the helper reads the current list as the old value.
         // Setting a list the helper finds equal to the current one adds nothing.
-        getHelper().setAttribute(ATTRIBUTE.SUPPORTEDCODECS.ordinal(), codecs);
-        this.supportedCodecs = codecs;
+        getHelper().setAttribute(ATTRIBUTE.SUPPORTEDCODECS.ordinal(), newCodecs);
+        this.supportedCodecs = newCodecs;
+    }
+
+    /**
+     * Copy a codec list received from a caller, so that it is independent of later edits.
+     *
+     * @param codecs List, may be null.
+     * @return a new List with the same codecs, or null if codecs is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyCodecs(List codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        return new ArrayList(codecs);
     }
 
 	/**
